Whenever the deferred body runs, it rebuilds the outgoing list from a slice of Lit22 and then always hands it straight to component method Lit62. There is no way to prepare that frame without transmitting it. That makes it hard to check which items a given cnt and k would produce, or to build the list while the link should stay quiet. I would like an opt-in way to run the same build and get the resulting list back instead of sending it. The normal after-period path must keep sending exactly as it does today.

Today sendAfterPeriod does two jobs in one method. It resets Lit9 to an empty list, walks the sublist of Lit22 through a fresh Mega2560Frame0Frame1Frame2 item procedure, and then returns the result of runtime.callComponentMethod on Lit61/Lit62. Lit9 is passed as the last of the four arguments, after Lit32, Lit33 and Boolean.FALSE. The `return` keyword sits glued to the end of the long yailForEach line, so nothing runs between building the list and sending it. Any caller that wants the built list has to let it go out over the component first.

What I want is a switch on the frame, on by default, that decides whether that final step sends or hands Lit9 back. A boolean field initialised to true keeps every existing path identical. Mega2560Frame0 creates the frame with the no-argument constructor and sets k before scheduling it, and it never touches anything new. So the timer-driven call through apply0 with selector 2 still reaches the component call unchanged. When the field is false, the body returns the current value of Lit9, looked up the same way the component call already looks it up, with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback.

I considered a second body method with its own selector, registered beside procBody. That would force changes to apply0 and match0 and would duplicate the whole sublist expression, which is the fragile part of this class. A flag read after the loop keeps one copy of the start arithmetic. I also considered returning early before the loop. That would defeat the purpose, because the point is to see exactly what the loop produces.

Toggling a field by hand is easy to get wrong when the body can throw. If k is still a Package, the body signals a runtime error, and the same happens through staticLink.cnt. So I also want a small helper that saves the current flag, clears it, runs the body and restores the saved value in a finally block. That way a failed dry build can never leave the frame silently refusing to send on its next timer tick. The helper returns whatever the body returns, which with the flag off is Lit9.

One edge case needs care in the documentation. A dry build is not free of side effects. Lit9 is still replaced globally. The Frame2 item procedure still xors each item into Lit6, since that happens inside the loop and not at send time. I will state this in the field's comment, so nobody mistakes the helper for a pure query. The class header also says the body "then passes Lit9 to component method Lit62" without qualification. That becomes false when the switch is off, so it needs to mention the alternative. The inline remark that the list sent holds only the scaled items stays true and can stay as it is.

For a worked example, take cnt 2 and k 3. The start argument is Lit79 * 2 + 3 * Lit54 + Lit41, with Lit54 as the third sublist argument, under both old and new code. Today the body fills Lit9 from that slice and returns the component call's result. With the flag left at its default, that is still what happens. Through the helper, the same slice is walked and the same Lit9 is built. No call to Lit62 is made, the caller receives Lit9 itself, and afterwards the flag is back to true.

For the timer path the return value of the body is probably ignored by whatever fires procBody. So returning a list instead of a component result when the flag is off should not disturb it. That only matters if someone clears the flag permanently, which is their explicit choice.

A test should check four things. With default settings the component call still happens once per run. Through the helper no component call happens, and the returned value equals Lit9 after the run. The flag is restored both after a normal return and after the undefined-k runtime error. Finally, two helper runs with the same cnt and k return equal lists, because Lit9 is cleared at the start of each run.

@@ -3,7 +3,8 @@
  * runs once the period elapses. The body clears global Lit9 and walks a sublist of global Lit22
  * whose start depends on both the parent's cnt and k. A Mega2560Frame0Frame1Frame2 item procedure
  * appends scaled items to Lit9 and xors them into Lit6, and the body then passes Lit9 to component
- * method Lit62. staticLink must be set before the body runs, because cnt is read through it.
+ * method Lit62 unless sending is switched off, in which case it returns Lit9 instead. staticLink
+ * must be set before the body runs, because cnt is read through it.
  */
 package welnelio.woniuApp;
 
@@ -26,6 +27,12 @@
    */
   Object k;
   Mega2560Frame0 staticLink;
+  /**
+   * When false, the body still clears and refills Lit9 (and the item procedure still xors into
+   * Lit6) but skips the call to component method Lit62 and returns Lit9 instead. Defaults to true,
+   * which keeps the behaviour runAfterPeriod relies on.
+   */
+  boolean sendEnabled = true;
   final ModuleMethod procBody;
 
   public Mega2560Frame0Frame1()
@@ -53,8 +60,27 @@
     // by one shifts the start by Lit54; for example, with cnt 2 and k 3 the start is 2 * Lit79 + 3
     // * Lit54 + Lit41. Unlike Mega2560Frame0.buildList, Lit6 is not appended before the component
     // call, so the list sent holds only the scaled items.
-    runtime.yailForEach(localModuleMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnsublist, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit79, this.staticLink.cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit45), " 未定义" }), "运行错误") : this.staticLink.cnt), Mega2560.Lit80, "x"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit81), " 未定义" }), "运行错误") : this.k, Mega2560.Lit54), Mega2560.Lit82, "x"), Mega2560.Lit41), Mega2560.Lit83, "+"), Mega2560.Lit54), Mega2560.Lit84, "sublist of list"));return 
-      runtime.callComponentMethod(Mega2560.Lit61, Mega2560.Lit62, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE, runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Mega2560.Lit85);
+    runtime.yailForEach(localModuleMethod, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnsublist, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit79, this.staticLink.cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit45), " 未定义" }), "运行错误") : this.staticLink.cnt), Mega2560.Lit80, "x"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit81), " 未定义" }), "运行错误") : this.k, Mega2560.Lit54), Mega2560.Lit82, "x"), Mega2560.Lit41), Mega2560.Lit83, "+"), Mega2560.Lit54), Mega2560.Lit84, "sublist of list"));
+    // With sending switched off the rebuilt list is handed back instead of going to Lit62.
+    if (!this.sendEnabled) {
+      return runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+    return runtime.callComponentMethod(Mega2560.Lit61, Mega2560.Lit62, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit32, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.FALSE, runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Mega2560.Lit85);
+  }
+
+  /**
+   * Runs the body once with sending switched off and returns the rebuilt Lit9. Lit9 and Lit6 are
+   * still updated as in a normal run. The previous sendEnabled value is restored afterwards, also
+   * when the body signals a runtime error.
+   */
+  Object buildWithoutSending() throws Throwable {
+    boolean previous = this.sendEnabled;
+    this.sendEnabled = false;
+    try {
+      return sendAfterPeriod();
+    } finally {
+      this.sendEnabled = previous;
+    }
   }
 
   @Override
